The wave in WaveView does not scroll at a steady pace. Any redraw from outside, such as a progress update, pushes the wave forward early and leaves it moving faster for as long as the view keeps drawing. A progress animation makes this very noticeable, and the self-advancing percentage is tied to redraws in the same way. The wave also snaps back to its start when the view is measured again. We want wave and self-advancing percentage to move once per refresh interval however often the view is redrawn, and the wave to keep its position across layouts.

The animation in this view is driven entirely by drawing. At the end of `onDraw` the view advances `progress` if `running` is set and then calls `postInvalidateDelayed(refreshInterval)`. At the end of the wave drawing it adds `translateX` to `waveOrigin.x`. So one draw means one step of animation, plus one more draw booked for 200 ms later. That is only correct if the booked draws are the only draws that ever happen, and nothing in the view guarantees that.

Any other invalidation breaks the assumption twice. First, the extra draw moves the wave by a step that was not due yet. Second, and worse, that extra draw also books its own delayed redraw, which on arrival draws and books another. The extra draw has started a second chain that lives alongside the first. Two chains only merge if their redraws happen to land in the same frame; otherwise both go on for as long as the view is being drawn.

A small example shows it, ignoring frame latency. The first draw is at 0 ms with `waveOrigin.x` at -320. With no interference the draws come at 0, 200, 400 and so on, and the draw at 1000 ms shows the wave at -220. Now suppose a progress update causes one redraw at 100 ms. Today the draws come at 0, 100, 200, 300 and onwards, each moving the wave 20 px, so the draw at 1000 ms shows it at -120. One stray redraw has doubled the speed for good.

Progress animation is the bad case. It goes through `setProgress` on every animator frame, and each new value has to be painted. At a display rate of 60 frames per second, roughly a dozen frames fit in one 200 ms interval, so about a dozen chains can be alive when the animation ends. The wave then keeps rushing after the percentage has settled, at something near the display rate, and the view keeps repainting far more often than `refreshInterval` suggests. Outside animation, the card adapter calls `setProgress` with a parsed percentage on its wave view, so ordinary list use can start extra chains too.

The remedy is to separate painting from stepping. Painting should show the current state and be harmless to repeat. Stepping should happen in one place, at most once per interval. I put it in a `Runnable` called `animationStep`, which moves the wave, advances the percentage when `running` is set, and then invalidates. `onDraw` no longer moves anything; it only makes sure that a step is waiting.

The simplest way to get a single chain would be to call `removeCallbacks` and post again on every draw. I reject that because it restarts the delay each time. During a progress animation the redraws come much closer together than 200 ms, so the step would be pushed back over and over and the wave would freeze until the animation ended. A `stepPending` flag avoids this: if a step is already booked, a further draw leaves its due time alone.

Another option is a timer that reposts itself from inside the step and runs from attach to detach. That gives a steady pace too, but it keeps ticking when the view is not being drawn, and a self-advancing percentage would climb unseen. The present code stops by itself when draws stop, because only a draw books the next one. I want to keep that property, so the step invalidates and the resulting draw books the next step. If no draw follows, one last step runs and the chain rests until the view is drawn again.

With the new lines the earlier example comes out as intended. The draw at 0 ms shows -320 and books a step for 200 ms. The draw at 100 ms shows -320 again, finds `stepPending` set and books nothing. The step at 200 ms clears the flag, moves the wave to -300 and invalidates, and the next draw books the following step. The draw at 1000 ms shows -220, exactly as it would without the extra redraw. The new percentage still appears at 100 ms, since that draw paints whatever `progress` holds.

Posting a `Runnable` needs more care about the window than `postInvalidateDelayed`, which does nothing for a view without one. A plain `postDelayed` on a detached view may be queued until later, or be handled differently on older platform versions, and the flag could then stay set with nothing really coming. So I only post when `getHandler()` is not null, which holds while the view is attached. Drawing a detached view into a bitmap therefore paints it and books nothing.

Detaching needs its own handling as well. If the view leaves the window with a step booked, the step should not fire, and the flag must not survive, otherwise the view would come back and never animate again. `onDetachedFromWindow` therefore removes the callback and clears `stepPending`. The first draw after reattaching then books a fresh step, and the wave continues from where it stood.

There is a second source of uneven motion in `onMeasure`. It creates a new `Point` at `-cycle * 4` on every measure pass, so any relayout throws the scroll position away. With the wave at -140, a remeasure today sets it back to -320, a shift of 180 px. The period is 320 px, so that is a visible jump, unlike the regular wrap. Creating the point only when `waveOrigin` is still null keeps the position. The x value does not depend on the measured size, so there is nothing to recompute when the size changes.

The wrap rule itself moves over unchanged. Positions still run from -320 to -20, and a step that would reach 0 goes back to -320, which is one full period and so looks seamless. The percentage rule also stays as it is: below 100 it goes up by one, at 100 it returns to 0. What differs is when the rules apply. With `running` set, `progress` now goes up when the step fires instead of directly after the draw, so the painted sequence still begins with the current value.

Several comments describe the old coupling and would become false. The file header says that `onDraw` schedules its own redraw and that each frame shifts the wave, while the notes on `translateX` and `refreshInterval` speak of frames and of posting a redraw. I reword them in terms of animation steps, because a reader who trusts the old wording would probably put state changes back into drawing.

A test should pin the decoupling directly. Measure and attach the view, draw it several times within one interval, and check that the wave has not moved and that exactly one step is queued; then let 200 ms pass and check a single 20 px move. Further cases worth having are a second measure pass that leaves `waveOrigin.x` alone, a detach that leaves no step queued, and a draw after reattaching that books one again. With `running` on, several quick draws must not raise `progress` by more than the elapsed steps allow.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular water-fill indicator. The canvas is clipped to a circle, a filled wave whose
- * level follows progress (0 to 100) is drawn, and the percentage is centred on top. onDraw
- * schedules its own redraw every refreshInterval ms, and each frame shifts the wave right by
- * translateX, wrapping back by one full period so it scrolls without a jump. Progress is set
- * directly, animated through setProgress, or, while running is true, advanced by one per frame and
- * wrapped from 100 to 0. onMeasure must run before drawing, because it sets width, height and
- * waveOrigin.
+ * level follows progress (0 to 100) is drawn, and the percentage is centred on top. Drawing does
+ * not advance the animation: onDraw only makes sure that one animation step is pending,
+ * refreshInterval ms ahead. Each step shifts the wave right by translateX, wrapping back by one
+ * full period so it scrolls without a jump, and then asks for a redraw. Redraws requested in
+ * between, such as those from setProgress, repaint the current state and do not speed up the wave.
+ * Progress is set directly, animated through setProgress, or, while running is true, advanced by
+ * one per step and wrapped from 100 to 0. onMeasure must run before drawing, because it sets width,
+ * height and waveOrigin.
  */
 package com.seltador.bear.ec.utils.view;
 
@@ -32,16 +34,16 @@
 
     private int cycle = 80;              //波浪周期
     /**
-     * With cycle 80 the wave moves 20 px per frame.
-     */
-    private int translateX = cycle / 4;  //每帧波浪偏移
+     * With cycle 80 the wave moves 20 px per animation step.
+     */
+    private int translateX = cycle / 4;  //每步波浪偏移
     private int amplitude = 20;          //波浪振幅
 
     private int progress = 0;            //进度度数 最大100
     /**
-     * Delay in milliseconds before the next redraw is posted.
-     */
-    private int refreshInterval = 200;   //下次刷新频率
+     * Delay in milliseconds between a draw and the animation step it schedules.
+     */
+    private int refreshInterval = 200;   //动画步进间隔
 
     private boolean running = false;     //开始动画！
 
@@ -50,6 +52,22 @@
     private Paint circlePaint;           //球画笔
     private Paint textPaint;             //文字画笔
     private Path path;                   //波浪路径
+
+    /**
+     * True from the moment animationStep is posted until it runs or is removed.
+     */
+    private boolean stepPending = false; //是否已有待执行的动画步
+
+    //动画的一步：移动波浪、更新进度，然后重绘
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceWave();
+            advanceProgress();
+            invalidate();
+        }
+    };
 
     public WaveView(Context context) {
         super(context);
@@ -99,8 +117,11 @@
         setMeasuredDimension(width, height);
 
         // Starts the wave one full period (4*cycle, -320 px) left of the view, so the left edge
-        // stays covered while it slides right.
-        waveOrigin = new Point(-cycle * 4, 0);
+        // stays covered while it slides right. Later measure passes keep the current position, so
+        // a new layout does not make the wave jump.
+        if (waveOrigin == null) {
+            waveOrigin = new Point(-cycle * 4, 0);
+        }
 
     }
 
@@ -139,7 +160,27 @@
         drawWave(canvas);      //画波浪
         drawProgressText(canvas); //绘制进度文字
 
-        // Only when running is set does the level rise by itself, by 1% per redraw.
+        //安排下一步动画
+        scheduleStep();
+    }
+
+
+    // 安排下一步动画，同一时间最多只有一步在等待
+    private void scheduleStep() {
+        // A pending step keeps its due time, so frequent redraws neither add steps nor delay the
+        // next one. Without a handler the view is not attached and there is nothing to animate.
+        if (stepPending || getHandler() == null) {
+            return;
+        }
+
+        stepPending = true;
+        postDelayed(animationStep, refreshInterval);
+    }
+
+
+    // 自动增加进度
+    private void advanceProgress() {
+        // Only when running is set does the level rise by itself, by 1% per step.
         if (running) {
             if (progress >= 100) {
                 progress = 0;
@@ -147,9 +188,15 @@
                 progress++;
             }
         }
-
-        //定时重绘
-        postInvalidateDelayed(refreshInterval);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clearing the flag lets the first draw after reattaching schedule a step again.
+        removeCallbacks(animationStep);
+        stepPending = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -199,6 +246,11 @@
         // frames would pile up.
         path.reset();
 
+    }
+
+
+    // 波浪右移一步，到达起点后复位
+    private void advanceWave() {
         // Positions run -320, -300, ... -20, and then jump back to -320. That shift equals one
         // full wave period, so the wrap is seamless.
         if (waveOrigin.x + translateX >= 0) {
@@ -206,7 +258,7 @@
             return;
         }
 
-        waveOrigin.x += translateX;   //波浪右移，到达起点后复位
+        waveOrigin.x += translateX;
 
     }
 
